The sky always has exactly five drifting clouds. Birds already have a count setting, and mountains, stars and bouncing elements can each be hidden. Clouds are the one animated layer the user cannot thin out. That matters for a plain, calmer look, and it matters on slower devices where fewer sprites help.

Please add a "cloud_number" setting, stored as a string like the other numeric settings. Any value from 0 to 5 should give that many clouds. The default stays 5, so current users see no change. Values outside the range should be limited to it rather than crash the wallpaper. A change should take effect straight away.

Today createObjects always allocates a WrapSprite array of length 5. It then writes out five nearly identical blocks. Each block draws a random x across the width and a random y between 50 and 50 plus a third of the height, sets a fixed width and height, builds the sprite, and assigns one of cloudRegionA to cloudRegionE. No field or preference affects how many clouds exist. The only cloud setting is cloud_speed, which scales delta time in onRender.

The bird layer is the model to follow. birdNumber is read from the "bird_number" string preference during the initial load and again in its own key branch. That branch sets state to Setup, because the array length is fixed when createObjects runs. A cloud count has the same property: it decides the array size, so a change must trigger a rebuild and cannot be a per-frame flag like mountainShow or elementShow. I add an int field cloudNumber that defaults to 5. I read it with Integer.valueOf(prefs.getString("cloud_number", "5")) in the empty-key branch, next to cloud_speed. I also add a "cloud_number" branch that updates the field and sets Setup, marked "re-setup sprites" like the bird_number branch.

Unlike birds, clouds cannot just grow to any length. Each cloud has its own size and its own texture region, and there are exactly five of each. So the count must be clamped. I clamp inside createObjects, to zero below and to the number of defined cloud sizes above, rather than in the preference callback. The callback then only stores what the user chose, and the one place that knows how many kinds of cloud exist does the limiting. A negative value would otherwise throw NegativeArraySizeException when the array is created. Birds have that same risk today, but the bird layer is not part of this task, so I leave it alone.

To make the count drive creation, I turn the five blocks into one loop. The widths 215, 268, 240, 200 and 258 and the heights 231, 192, 117, 153 and 139 move into two small float arrays, in their current order. The texture region still has to differ per index. I choose it with a switch on the index instead of building an array of regions. That way I do not have to state the element type of themeManager's cloud regions, which this file never spells out. Each case assigns to clouds[ix].sprite exactly as the current lines do.

The order of random draws stays close to what it is now. There is still one unused nextInt(2), then an x and y pair per cloud, in cloud order. With five clouds the number and order of calls match the current code, though this hardly matters because the Random is unseeded on every rebuild. The loop that follows, which gives each cloud a direction, a speed of 10 to 50, startPos, location and speed, already iterates over clouds.length. It needs no change and simply runs fewer times, or not at all.

In onRender the cloud loop also runs to clouds.length. An empty array therefore draws nothing and does not index past the end, so the render path needs no guard. The cloudLayer panel sprite is a separate, static panel texture and is not one of the drifting clouds. It stays drawn whatever the count is. I also change the javadoc on clouds, which currently says "Five drifting clouds, one per cloud texture region". That stops being true, so it will say up to five, as many as cloudNumber allows.

Take a stored cloud_number of "3". Today the value is ignored and five clouds are created, including the 200 by 153 cloud with region D and the 258 by 139 cloud with region E. With the new lines, the array has length 3. It holds the 215 by 231 cloud with region A, the 268 by 192 cloud with region B and the 240 by 117 cloud with region C. A stored "9" is clamped to 5 and looks exactly as today. A stored "0" gives an empty array, and the sky shows the panels, moon, birds and elements but no drifting clouds.

The default "5" in both reads means a user who never touches the setting gets the same layout as now. Nothing else is saved or renamed. The cloud_speed branch keeps its behaviour, and the new branch sits just after it.

A test should start the wallpaper and check that clouds.length is 5 with no stored value. It should then set cloud_number to a smaller string, render a frame so setupScene runs, and check the new length. It should also check that values above 5 give 5 and that a negative value gives 0 without throwing. SettingsTest already starts the wallpaper at 480 by 800 and casts the renderer, so this probably fits next to the existing settings cases.

@@ -105,10 +105,15 @@
 	// cloud sprites (1-5)
 	SlowEaseSprite cloudLayer; // panel A
 	/**
-	 * Five drifting clouds, one per cloud texture region, rebuilt with fresh random positions and
-	 * speeds on every setup.
+	 * Up to five drifting clouds, one per cloud texture region and as many as cloudNumber allows,
+	 * rebuilt with fresh random positions and speeds on every setup.
 	 */
 	WrapSprite[] clouds = null;
+	/**
+	 * Requested number of drifting clouds; createObjects limits it to 0..5 since each cloud has
+	 * its own size and region, and a change needs a rebuild.
+	 */
+	int cloudNumber = 5;
 	/**
 	 * Multiplier on each frame's delta time for cloud movement, so 2 moves clouds twice as far per
 	 * frame.
@@ -254,6 +259,7 @@
 			// throws NumberFormatException.
 			moonMovement = Float.valueOf(prefs.getString("moon_movement", "150"));
 			cloudSpeed = Float.valueOf(prefs.getString("cloud_speed", "1"));
+			cloudNumber = Integer.valueOf(prefs.getString("cloud_number", "5"));
 			birdShow = prefs.getBoolean("bird_show", true);
 			birdSpeed = Float.valueOf(prefs.getString("bird_speed", "1"));
 			birdNumber = Integer.valueOf(prefs.getString("bird_number", "6"));
@@ -316,6 +322,10 @@
 			moonMovement = Float.valueOf(prefs.getString("moon_movement", "150"));
 		} else if(key.equals("cloud_speed")) {
 			cloudSpeed = Float.valueOf(prefs.getString("cloud_speed", "1"));
+		} else if(key.equals("cloud_number")) { // re-setup sprites
+			cloudNumber = Integer.valueOf(prefs.getString("cloud_number", "5"));
+			// Rebuilding reallocates the cloud array at the new size.
+			state = RenderState.Setup;
 		} else if(key.equals("bird_show")) {
 			birdShow = prefs.getBoolean("bird_show", true);
 		} else if(key.equals("bird_speed")) {
@@ -449,42 +459,25 @@
 		r.nextInt(2); // result unused
 		// Each cloud starts at a random x across the width and a random y between 50 and 50 +
 		// height / 3, e.g. 50 to 210 for a height of 480; width and height are that cloud's fixed
-		// size.
-		x = r.nextFloat() * ScreenInfo.getWidth();
-		y = r.nextFloat() * (ScreenInfo.getHeight() / 3f) + 50f;
-		clouds = new WrapSprite[5];
-		width = 215;
-		height = 231;
-		clouds[0] = new WrapSprite(x, y, width, height, ScreenInfo.getWidth(), ScreenInfo.getHeight());
-		clouds[0].sprite = themeManager.cloudRegionA;
-		
-		x = r.nextFloat() * ScreenInfo.getWidth();
-		y = r.nextFloat() * (ScreenInfo.getHeight() / 3f) + 50f;
-		width = 268;
-		height = 192;
-		clouds[1] = new WrapSprite(x, y, width, height, ScreenInfo.getWidth(), ScreenInfo.getHeight());
-		clouds[1].sprite = themeManager.cloudRegionB;
-		
-		x = r.nextFloat() * ScreenInfo.getWidth();
-		y = r.nextFloat() * (ScreenInfo.getHeight() / 3f) + 50f;
-		width = 240;
-		height = 117;
-		clouds[2] = new WrapSprite(x, y, width, height, ScreenInfo.getWidth(), ScreenInfo.getHeight());
-		clouds[2].sprite = themeManager.cloudRegionC;
-		
-		x = r.nextFloat() * ScreenInfo.getWidth();
-		y = r.nextFloat() * (ScreenInfo.getHeight() / 3f) + 50f;
-		width = 200;
-		height = 153;
-		clouds[3] = new WrapSprite(x, y, width, height, ScreenInfo.getWidth(), ScreenInfo.getHeight());
-		clouds[3].sprite = themeManager.cloudRegionD;
-		
-		x = r.nextFloat() * ScreenInfo.getWidth();
-		y = r.nextFloat() * (ScreenInfo.getHeight() / 3f) + 50f;
-		width = 258;
-		height = 139;
-		clouds[4] = new WrapSprite(x, y, width, height, ScreenInfo.getWidth(), ScreenInfo.getHeight());
-		clouds[4].sprite = themeManager.cloudRegionE;
+		// size. The first cloudNumber sizes and regions are used in order, limited to 0..5.
+		float[] cloudWidths = { 215, 268, 240, 200, 258 };
+		float[] cloudHeights = { 231, 192, 117, 153, 139 };
+		int cloudCount = Math.max(0, Math.min(cloudNumber, cloudWidths.length));
+		clouds = new WrapSprite[cloudCount];
+		for(int ix = 0; ix < clouds.length; ix++) {
+			x = r.nextFloat() * ScreenInfo.getWidth();
+			y = r.nextFloat() * (ScreenInfo.getHeight() / 3f) + 50f;
+			width = cloudWidths[ix];
+			height = cloudHeights[ix];
+			clouds[ix] = new WrapSprite(x, y, width, height, ScreenInfo.getWidth(), ScreenInfo.getHeight());
+			switch(ix) {
+			case 0: clouds[ix].sprite = themeManager.cloudRegionA; break;
+			case 1: clouds[ix].sprite = themeManager.cloudRegionB; break;
+			case 2: clouds[ix].sprite = themeManager.cloudRegionC; break;
+			case 3: clouds[ix].sprite = themeManager.cloudRegionD; break;
+			default: clouds[ix].sprite = themeManager.cloudRegionE; break;
+			}
+		}
 		
 		// Each cloud gets a random direction (mx is 1 or -1) and speed 10 to 50; startPos and
 		// location are copied from the bounds the constructor set, and speed keeps the initial
